ElneviaSearchBar draws a divider between the back arrow side and the content, but nothing separates the content from the action buttons at the other end. When the bar holds a text field followed by mic or search buttons, the field and the buttons run straight into each other, and a caller who wants a matching line has to build one inside their own slot.

Let callers ask for a divider in front of the end actions that looks the same as the existing one. Bars that do not ask for it must look exactly as they do today.

The bar is one row with three parts: the optional trailingActions slot at the start, the content in the middle and leadingActions at the end. The two ends are treated differently. When trailingActions is present, its buttons are followed by a Divider that fills 0.8f of the height and takes its width from layoutConfig.dividerWidth. At the other end, leadingActions() is called directly after the content row, so nothing marks where the text stops and the buttons begin.

A caller can work around this by putting a line of their own as the first item in leadingActions. To match the built-in one they have to repeat the 0.8f fraction, the outlineVariant color and the width from the layout configuration. If the bar's own divider is restyled later, that copy silently falls out of step. The bar already owns this piece of styling, so it should be able to draw the line at both ends.

The simplest idea is to always draw the second divider, mirroring the start. I reject that because it would change the look of every existing search bar that has end buttons and take some width from its content. The request is for something a caller asks for, so I add a Boolean parameter, showLeadingDivider, which defaults to false.

Another idea is to infer the divider from whether there are any end actions, as the start side does. That works for trailingActions because it is nullable and the row tests it with ?.let. leadingActions is called unconditionally, and an empty lambda looks the same as a full one until it has been composed. Making it nullable would not help either, because callers who pass an empty lambda today would still count as having actions. An explicit flag says what the caller wants without guessing.

The flag does not check whether leadingActions emits anything. If a caller turns it on and leaves the slot empty, a line appears at the end of the row with nothing after it. I accept this because the flag is opt-in and the fix on the caller's side is obvious, but the KDoc has to tell people to leave it off when there are no leading actions.

I put the new parameter last, after cardElevation. Callers who pass arguments by position keep the same meaning for each of them, and callers who use names are unaffected. Adding a parameter does change the compiled signature of the function, even when it has a default, so any module built against the library as a binary has to be recompiled. No caller has to change its source.

Both dividers must look identical, so I do not want two copies of the modifier chain. I move the existing Divider call into a private composable, ElneviaSearchBarDivider, and use it in both places. It takes the whole layoutConfig and reads dividerWidth from it. The fraction, the width and the color are the same as in the present call, and the helper emits a single Divider, so the start side should render as it does now.

The helper is an ordinary composable with no RowScope receiver, because fillMaxHeight, width and background do not need one. It does depend on where it is placed: 0.8f is a fraction of the incoming maximum height, so the parent has to provide a bounded height. The start divider already relies on that in this row, and the new one is its sibling, so it gets the same constraints. I record this requirement in the helper's KDoc.

Take a row with 300.dp of padded width, two end buttons of 48.dp each, no trailing actions and a dividerWidth of 1.dp. The content now gets 300 minus 96, which is 204.dp, and the mic button starts right where the content ends. With the flag left at false, the result is still 204.dp. With the flag set to true, the divider is an unweighted child and is measured before the content, so the content gets 203.dp and the line sits between it and the mic button.

With a 48.dp back arrow as well, the start side takes 48.dp plus its own 1.dp divider. The content then has 155.dp at present and 154.dp once the second divider is requested. Both lines have the same height: in a row whose available height is 50.dp, each one is 40.dp tall. The two conditions are independent, so a bar can show neither divider, either one, or both.

The comment on the weighted content row needs correcting. It speaks of a single divider and says that with no actions at all the content spans the full padded width, which is no longer true when the flag is on and the slot is empty. The file's opening description should mention the second divider too. I also add a preview, A6, with a filled text field, mic and search buttons and the flag on. It carries @LightDarkPreview, which by its name probably covers dark mode as well, and the divider color comes from the theme, so I leave the dark-annotated series at B1 to B5.

A Compose UI test should pin down the layout by tagging the content and the first end button. With the default, the button's left edge should meet the content's right edge in a left-to-right layout. With the flag on, the gap should equal layoutConfig.dividerWidth, allowing for pixel rounding. A further case should set trailingActions without the flag and check that only the start side has a gap, since that guards both the default and the move of the existing divider into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search bar as an elevated card holding one horizontal row: an optional
  * trailingActions slot and a thin divider at the start, the content slot stretched over the
- * leftover width, and the leadingActions slot at the end. Tapping the row calls onContentClick.
+ * leftover width, and the leadingActions slot at the end, set off by a matching divider when
+ * showLeadingDivider is true. Tapping the row calls onContentClick.
  * Corner radius, padding and divider width all come from the passed layoutConfig. The private
  * previews below render the bar with empty or filled text fields, read-only text and one to three
  * end buttons, first under the light/dark preview annotation and then under the dark one.
@@ -48,6 +49,8 @@
  * @param trailingActions Optional composable for trailing actions (back arrow, etc.)
  * @param cardColors Colors for the ElevatedCard background
  * @param cardElevation Elevation for the ElevatedCard
+ * @param showLeadingDivider Whether to draw a divider between the content and [leadingActions]. It
+ *   is drawn even if [leadingActions] emits nothing, so leave it off when there are no such actions
  */
 @Composable
 fun ElneviaSearchBar(
@@ -61,7 +64,8 @@
         CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ),
-    cardElevation: CardElevation = CardDefaults.elevatedCardElevation()
+    cardElevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    showLeadingDivider: Boolean = false
 ) {
   // The card fills the width it is allowed and takes IntrinsicSize.Min height, the smallest height
   // its children need. That gives fillMaxHeight in the row and the divider a bounded height to
@@ -88,11 +92,7 @@
                 trailing()
 
                 // Divider between trailing actions and content
-                Divider(
-                    modifier =
-                        Modifier.fillMaxHeight(0.8f)
-                            .width(layoutConfig.dividerWidth)
-                            .background(MaterialTheme.colorScheme.outlineVariant))
+                ElneviaSearchBarDivider(layoutConfig)
               }
 
               // Middle: content (takes up remaining space)
@@ -100,12 +100,17 @@
                   modifier = Modifier.weight(1f).fillMaxHeight(),
                   verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) is measured after the unweighted slots, so content gets whatever
-                    // width the action slots and divider leave. With no actions at all it spans
+                    // width the action slots and dividers leave. With neither present it spans
                     // the full padded width. content runs in this inner RowScope, so its own
                     // weight or align modifiers act against this row.
                     content()
                   }
 
+              // Optional divider between content and leading actions
+              if (showLeadingDivider) {
+                ElneviaSearchBarDivider(layoutConfig)
+              }
+
               // End: leading actions (mic) at the end
               leadingActions()
             }
@@ -113,6 +118,19 @@
 }
 
 /**
+ * Thin vertical line that separates the content from an action slot. It fills 80% of the height it
+ * is offered, so it has to sit in a row with a bounded height.
+ */
+@Composable
+private fun ElneviaSearchBarDivider(layoutConfig: W3WSearchBarDefaults.LayoutConfig) {
+  Divider(
+      modifier =
+          Modifier.fillMaxHeight(0.8f)
+              .width(layoutConfig.dividerWidth)
+              .background(MaterialTheme.colorScheme.outlineVariant))
+}
+
+/**
  * Baseline case: an empty editable field showing only its placeholder. leadingActions is empty and
  * trailingActions is left null, so no divider and no end buttons appear.
  */
@@ -254,6 +272,38 @@
 }
 
 /**
+ * Same slots as A3 with showLeadingDivider turned on, so a divider separates the text field from
+ * the mic and search buttons.
+ */
+@LightDarkPreview
+@Composable
+private fun A6() {
+  W3WTheme() {
+    ElneviaSearchBar(
+        content = {
+          W3WTextField(
+              text = "code.word1.word2",
+              onValueChange = {},
+              placeholder = {
+                W3WTextFieldDefaults.W3WPlaceholder(
+                    text = "Search address",
+                    textFieldSize = W3WTextFieldSize.MEDIUM,
+                    layoutConfig = W3WTextFieldDefaults.defaultLayoutConfig())
+              },
+              onClear = {},
+              singleLine = true,
+              modifier = Modifier.fillMaxHeight())
+        },
+        onContentClick = {},
+        leadingActions = {
+          MicActionButton(onClick = {}, color = MaterialTheme.colorScheme.primary)
+          SearchActionButton(onClick = {}, color = MaterialTheme.colorScheme.primary)
+        },
+        showLeadingDivider = true)
+  }
+}
+
+/**
  * Dark-annotated counterpart of A1. B1 to B5 repeat A1 to A5 slot for slot.
  */
 @DarkModePreview
